A shortcut update can leave the launcher with no shortcuts at all. The contact sync triggers updates in the background, where the platform limits how often an app may publish, and a refused update currently loses everything already shown. Shortcuts that are still wanted should survive a refusal, outdated ones should still go, and losing the mailbox must still clear them all.

Contact shortcuts should also keep the order of the given contacts across later refreshes. Contacts sharing an address should use one slot, with the first winning. Removals must not be undone by an update running concurrently.

The update first collects the ids of every published dynamic shortcut, calls removeDynamicShortcuts with them, and then calls addDynamicShortcuts with the freshly built list. The two calls do not have the same guarantees. Removing is never rate limited, but adding is: when the app has used up its quota, addDynamicShortcuts returns false and publishes nothing. The present code ignores that result, so a refused update has already wiped the old set and puts nothing in its place.

This is not a remote case. The platform applies the limit to apps that are in the background, and I know that the account sync adapter calls updateContactShortcuts with the contacts it has, which probably happens mostly while no activity is showing. That is exactly the caller most likely to be refused. The user then long-presses the icon and finds nothing, not even compose, until some later update gets through.

Take a limit of 5, three defaults and contacts a and b published, and a sync that delivers b and c while the quota is spent. Under the present lines all five ids are removed, the add is refused, and the launcher shows zero shortcuts. What I want in that situation is the three defaults and b still in place, a gone because it is no longer wanted, and c waiting for the next update that is allowed to publish.

The natural replacement is setDynamicShortcuts, which swaps the whole dynamic set in one call and leaves the old set alone when it is refused. It also closes the short gap in which the launcher could see an empty list between the two calls. I considered keeping the pair and only reversing it, adding first and removing afterwards, but the old and new sets together can exceed the per-activity limit, and the platform throws in that case. Replacing in one step has no such problem.

One step alone is not enough, though, because a refusal would then also keep shortcuts that should disappear. If the sync follows a change of account, the old contacts would stay on the launcher. So when publishing fails, removeUnplannedShortcuts compares the published ids with the planned ones and removes only those that are no longer planned. Since removal is not limited, that part always takes effect, and everything still wanted stays with the label and icon it had.

The missing mailbox needs its own branch for the same reason. Today a null profile leaves the new list empty, and the unconditional removal clears everything. Passing an empty list to setDynamicShortcuts would look equivalent, yet it counts as a publish and can be refused, which would leave contact shortcuts behind without an account. When the plan is empty I therefore call removeAllDynamicShortcuts, which works whatever the quota.

To know which ids are wanted before anything is built, I separate planning from building. planShortcuts works on the factories, which already know their shortcutId, and build runs only for what will be published. That lets publishShortcuts ask isRateLimitingActive first and skip the avatar work when the answer is already known. The result of setDynamicShortcuts still has to be honoured, because the quota can run out between the check and the call.

I keep the plan as a Sequence rather than a list. The present loops never create a contact shortcut once the limit is reached or when there is no profile, and a long contact list should not start doing so now. With take at the end of the chain, contacts beyond the limit are never turned into a ContactShortcut. The mailbox check moves to the top of the planning and happens once instead of once per item, so one update cannot be half built if the profile disappears midway.

Ordering is the second weakness. restoreContactShortcuts rebuilds contacts in whatever order ShortcutManager returns them, and the platform does not promise that this matches the launcher order. All contact shortcuts also carry rank 4, so nothing in the app states their order. The published ShortcutInfo does expose a rank that the platform keeps sequential, so sorting by it before rebuilding recovers the order the user sees. This also holds for shortcuts published before this change, so they need no migration.

To make the order explicit from then on, each ContactShortcut takes a position and adds it to the base rank. Contacts z, a and m given in that order get ranks 4, 5 and 6 instead of 4, 4 and 4. A later refresh sorts by rank and gives them positions 0, 1 and 2 again, even if the manager hands them back as a, m, z. I do not store the position in the extras: the rank already carries it, and the three stored keys keep their meaning.

Duplicates surface at the same point. A contact's id is the prefix plus its email, so two contacts with one address produce one id but use two slots of the list. With a limit of 5, three defaults and contacts ann, ann and bob, the present list is full after the second ann and bob is skipped. With distinctBy on the id, ann and bob both fit, with ranks 4 and 6; the gap is harmless since only the relative order matters. The first entry now supplies the label, which matches the rule that earlier contacts take precedence.

The two removal methods are not synchronized today, while both updates are. An update that has read the old contacts can therefore overlap with removeContactShortcuts and publish those contacts again afterwards. Putting the removals under the same lock means that a removal arriving during an update runs after it and wins. The work inside is short apart from the avatars, but a caller on the main thread could wait for a running update, so it is worth checking where the removals are called from.

I leave one thing out on purpose: skipping the publish when nothing has changed. It would save quota, but the published icon cannot be read back, so I could not tell whether an avatar is new without storing some fingerprint in the extras. That is a separate decision. It also means that contacts refused in one sync appear only with a later contact update, since a plain refresh restores only what is still published.

Tests should pin down the refusal above all: with rate limiting active, and separately with setDynamicShortcuts returning false, planned ids must stay and only unplanned ones be removed. Others should cover a null profile under an active limit clearing everything, a restore from a shuffled list coming out in rank order, the duplicate address giving up its slot, and a limit below three keeping the first defaults. The signatures of the public methods stay as they are, so the sync call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Maintains the app's dynamic launcher shortcuts through ShortcutManager on API 25 (N_MR1) and
  * newer; below that, every public method returns at once. Each update builds a fresh list that
- * starts with the compose, write-to-myself and send-photo shortcuts. A callback then appends
- * contact shortcuts, either rebuilt from extras kept on the published ones or made from a given
- * contact list. Finally all old dynamic shortcuts are removed and the new list is added. Items are
- * added only while a mailbox profile exists and the list is under the per-activity limit.
+ * starts with the compose, write-to-myself and send-photo shortcuts, followed by contact
+ * shortcuts, either rebuilt from extras kept on the published ones or made from a given contact
+ * list. The list is planned first, up to the per-activity limit, and then replaces the published
+ * one in a single call. If the platform refuses that call because of rate limiting, shortcuts that
+ * are still planned stay published and only the others are removed. Without a mailbox profile
+ * every dynamic shortcut is removed.
  */
 package ru.pelraro.util
 
@@ -53,9 +55,10 @@
     @Synchronized
     fun updateShortcuts() {
         // Keeps the contact shortcuts already published by rebuilding them from their stored
-        // extras and placing them after the defaults, which also refreshes their avatars.
-        updateShortcutsWith { oldShortcuts: List<ShortcutInfo>, newShortcuts: MutableList<ShortcutInfo>, maxShortcutsCount: Int ->
-            restoreContactShortcuts(oldShortcuts, newShortcuts, maxShortcutsCount)
+        // extras and placing them after the defaults in the order they already have, which also
+        // refreshes their avatars.
+        updateShortcutsWith { oldShortcuts: List<ShortcutInfo> ->
+            restoreContactShortcuts(oldShortcuts)
         }
     }
 
@@ -66,9 +69,9 @@
     fun updateContactShortcuts(contacts: List<Contact>) {
         // Previously published contact shortcuts are dropped. The given contacts fill the slots
         // left after the defaults, in list order. Example: with a limit of 5 and three defaults,
-        // only the first two of five contacts get shortcuts.
-        updateShortcutsWith { _: List<ShortcutInfo>, newShortcuts: MutableList<ShortcutInfo>, maxShortcutsCount: Int ->
-            addContactShortcuts(contacts, newShortcuts, maxShortcutsCount)
+        // only the first two of five contacts with different emails get shortcuts.
+        updateShortcutsWith { _: List<ShortcutInfo> ->
+            createContactShortcuts(contacts)
         }
     }
 
@@ -76,78 +79,100 @@
      *  check if we have at list 1 account
      */
     private fun hasMailbox(): Boolean {
-        // Looks up CommonDataManager through Locator on each call. A null profile makes every add
-        // step skip its shortcut.
+        // Looks up CommonDataManager through Locator on each call. A null profile leaves the plan
+        // empty, so the update removes every dynamic shortcut.
         return Locator.from(context).locate(CommonDataManager::class.java).mailboxContext.profile != null
     }
 
     /**
-     * The old list is read before any change so the callback can use its extras. All old ids are
-     * removed before the new list is added, so the published set ends up being exactly the new
-     * list. A null ShortcutManager ends the update silently.
-     */
-    private fun updateShortcutsWith(block: (oldShortcuts: List<ShortcutInfo>, newShortcuts: MutableList<ShortcutInfo>, maxShortcutsCount: Int) -> Unit) {
+     * The old list is read before any change so the callback can use its extras. The callback
+     * supplies the contact shortcuts that should follow the defaults. The planned set replaces the
+     * published one in a single call, so the launcher never sees a state in between. A null
+     * ShortcutManager ends the update silently.
+     */
+    private fun updateShortcutsWith(contactShortcuts: (oldShortcuts: List<ShortcutInfo>) -> Sequence<ShortcutFactory>) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
         val oldShortcuts = shortcutManager.dynamicShortcuts
-        val newShortcuts = LinkedList<ShortcutInfo>()
 
         // One platform limit caps defaults and contacts together.
         val maxShortcuts = shortcutManager.maxShortcutCountPerActivity
-        addDefaultShortcuts(newShortcuts, maxShortcuts)
-
-        block(oldShortcuts, newShortcuts, maxShortcuts)
-
-        // This collects the ids of every previously published dynamic shortcut, defaults included,
-        // so the whole set is replaced.
-        val ids = oldShortcuts.mapTo(ArrayList(oldShortcuts.size)) { it.id }
-
-        shortcutManager.removeDynamicShortcuts(ids)
-        shortcutManager.addDynamicShortcuts(newShortcuts)
-    }
-
+        val plannedShortcuts = planShortcuts(contactShortcuts(oldShortcuts), maxShortcuts)
+
+        if (plannedShortcuts.isEmpty()) {
+            // Publishing an empty list could be refused by rate limiting, removal can not.
+            shortcutManager.removeAllDynamicShortcuts()
+            return
+        }
+
+        if (!publishShortcuts(shortcutManager, plannedShortcuts)) {
+            removeUnplannedShortcuts(shortcutManager, oldShortcuts, plannedShortcuts)
+        }
+    }
+
+    /**
+     * Chooses what should be published, defaults first, without building anything yet. Shortcuts
+     * with the same id take one slot and the first of them wins.
+     */
+    private fun planShortcuts(contactShortcuts: Sequence<ShortcutFactory>, maxShortcutsCount: Int): List<ShortcutFactory> {
+        if (!hasMailbox()) return emptyList()
+
+        // The sequence is lazy, so contacts beyond the limit are never converted.
+        return (shortcutFactories.asSequence() + contactShortcuts)
+                .distinctBy { it.shortcutId() }
+                .take(maxShortcutsCount)
+                .toList()
+    }
+
+    /**
+     * Returns false when the platform refuses the new set because of rate limiting. The old set is
+     * untouched in that case.
+     */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun addDefaultShortcuts(shortcutsList: MutableList<ShortcutInfo>, maxShortcutsCount: Int) {
-        // hasMailbox is queried again for each factory. With no profile nothing is added, so the
-        // update ends up removing every dynamic shortcut.
-        for (shortcutFactory in shortcutFactories) {
-            if (hasMailbox() && shortcutsList.size < maxShortcutsCount) {
-                shortcutsList.add(shortcutFactory.build(context))
-            }
-        }
-    }
-
+    private fun publishShortcuts(shortcutManager: ShortcutManager, plannedShortcuts: List<ShortcutFactory>): Boolean {
+        // Checked first to avoid rendering avatars for a call that is going to be refused.
+        if (shortcutManager.isRateLimitingActive) return false
+        return shortcutManager.setDynamicShortcuts(plannedShortcuts.map { it.build(context) })
+    }
+
+    /**
+     * Used when the new set was refused. Removal is not rate limited, so outdated shortcuts still
+     * disappear, while those that are planned stay as they were published before.
+     */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun addContactShortcuts(contacts: List<Contact>, shortcutsList: MutableList<ShortcutInfo>, maxShortcutsCount: Int) {
-        // Contacts beyond the remaining capacity are skipped. Two contacts with the same email
-        // produce the same shortcut id.
-        for (contact in contacts) {
-            if (hasMailbox() && shortcutsList.size < maxShortcutsCount) {
-                shortcutsList.add(ContactShortcut.fromContact(contact).build(context))
-            }
-        }
+    private fun removeUnplannedShortcuts(shortcutManager: ShortcutManager,
+                                         oldShortcuts: List<ShortcutInfo>,
+                                         plannedShortcuts: List<ShortcutFactory>) {
+        val plannedIds = plannedShortcuts.mapTo(HashSet<String>()) { it.shortcutId() }
+        val unplannedIds = oldShortcuts.map { it.id }.filterNot { it in plannedIds }
+
+        if (unplannedIds.isNotEmpty()) {
+            shortcutManager.removeDynamicShortcuts(unplannedIds)
+        }
+    }
+
+    private fun createContactShortcuts(contacts: List<Contact>): Sequence<ShortcutFactory> {
+        return contacts.asSequence()
+                .mapIndexed { index, contact -> ContactShortcut.fromContact(contact, index) }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun restoreContactShortcuts(shortcuts: List<ShortcutInfo>, shortcutsList: MutableList<ShortcutInfo>, maxShortcutsCount: Int) {
+    private fun restoreContactShortcuts(shortcuts: List<ShortcutInfo>): Sequence<ShortcutFactory> {
         // Only shortcuts whose id contains the contact prefix are considered. Any whose extras
-        // lack an email or display name are dropped, and the rest are rebuilt in the order
-        // ShortcutManager returned them.
-        val contactShortcuts = filterContactShortcuts(shortcuts)
-        for (shortcutInfo in contactShortcuts) {
-            if (hasMailbox() && shortcutsList.size < maxShortcutsCount) {
-                val shortcut = ContactShortcut.fromBundle(shortcutInfo.extras)
-                shortcut?.let {
-                    shortcutsList.add(it.build(context))
-                }
-            }
-        }
+        // lack an email or display name are dropped. ShortcutManager does not promise an order
+        // for its list, so the published rank is used to keep the one the user sees.
+        return filterContactShortcuts(shortcuts)
+                .sortedBy { it.rank }
+                .asSequence()
+                .mapIndexed { index, shortcutInfo -> ContactShortcut.fromBundle(shortcutInfo.extras, index) }
+                .filterNotNull()
     }
 
     /**
      * Removes only the write-to-myself entry, by its fixed id, and leaves every other dynamic
      * shortcut in place.
      */
+    @Synchronized
     fun removeWriteToMyselfShortcut() = removeShortcut(ShortcutType.WRITE_TO_MYSELF.id)
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -178,6 +203,7 @@
      * Removes every dynamic shortcut whose id contains the contact prefix and leaves the default
      * shortcuts published.
      */
+    @Synchronized
     fun removeContactShortcuts() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
@@ -202,7 +228,7 @@
 
     /**
      * id is the published shortcut id, and contact shortcuts append the email to it. rank goes to
-     * setRank, and every contact shortcut shares rank 4.
+     * setRank, and contact shortcuts count up from rank 4, so WRITE_TO_CONTACT must stay last.
      */
     private enum class ShortcutType(val id: String, val rank: Int) {
         WRITE_MESSAGE("write_message_id", 1),
@@ -218,7 +244,7 @@
     private abstract class ShortcutFactory(private val shortcutType: ShortcutType) {
         open fun shortcutId() = shortcutType.id
 
-        fun rank() = shortcutType.rank
+        open fun rank() = shortcutType.rank
 
         @RequiresApi(Build.VERSION_CODES.N_MR1)
         abstract fun build(context: Context): ShortcutInfo
@@ -260,25 +286,28 @@
     /**
      * Shortcut for writing to one contact. The email is required and makes the id unique per
      * address, the name is optional and goes to the avatar lookup, and the display name is the
-     * label.
+     * label. The position is the zero-based place among the contact shortcuts and sets the rank.
      */
     private class ContactShortcut(private val email: String,
                                   private val name: String?,
-                                  private val displayName: String) : ShortcutFactory(ShortcutType.WRITE_TO_CONTACT) {
+                                  private val displayName: String,
+                                  private val position: Int) : ShortcutFactory(ShortcutType.WRITE_TO_CONTACT) {
 
         override fun shortcutId() = super.shortcutId() + email
 
+        override fun rank() = super.rank() + position
+
         companion object {
-            fun fromContact(contact: Contact): ContactShortcut {
-                return ContactShortcut(contact.email, contact.name, contact.displayName)
-            }
-
-            fun fromBundle(bundle: PersistableBundle?): ContactShortcut? {
+            fun fromContact(contact: Contact, position: Int): ContactShortcut {
+                return ContactShortcut(contact.email, contact.name, contact.displayName, position)
+            }
+
+            fun fromBundle(bundle: PersistableBundle?, position: Int): ContactShortcut? {
                 return bundle?.let {
                     // Returns null when the bundle is null or when the email or display name is
                     // missing. The name may be absent.
                     NullSafeInvoker.ifBothNonNull(it.getString(EXTRA_EMAIL), it.getString(EXTRA_DISPLAY_NAME)) { email: String, displayName: String ->  //display name can't be null
-                        ContactShortcut(email, it.getString(EXTRA_NAME), displayName)
+                        ContactShortcut(email, it.getString(EXTRA_NAME), displayName, position)
                     }
                 }
             }
